The navigation drawer forgets which section is selected whenever the fragment is recreated, for example on rotation or when the process is restored. Afterwards the first row is highlighted even though the activity is still showing another section. The activity also has no way to ask the drawer which row is checked, or to move the highlight when it changes section by some other route, such as the back button. The drawer should keep its checked section across recreation and let the host read and set it without a selection callback. Tapping a row should behave as it does now.

Today the fragment builds its ListView in code in onCreateView. It fills the list with five titles read one by one from R.string.title_section1 to title_section5 and then always calls setItemChecked(0, true). A tap goes through selectItem, which checks the tapped row, closes the drawer if setUp has run, and reports the position to the callbacks. Nothing on the fragment records which row is checked. The only copy of that fact is the ListView's own checked state.

That copy does not survive recreation. On a rotation the fragment's view is thrown away and onCreateView runs again, which hard-codes row 0. Android only saves a view's state automatically when the view has an id, and this ListView is created with new ListView(getActivity()) and never given one. So even the list's own checked state is lost. The activity's content, on the other hand, is probably restored by the fragment manager, so the two drift apart. Take a concrete case. The user taps row 3, the activity shows section four, and the user rotates the device. Under the present lines the drawer comes back with row 0 highlighted while section four is on screen.

The fix is to make the fragment the owner of the checked position. I add an int field, mCurrentSelectedPosition, that starts at 0. selectItem writes the tapped position into it just before it checks the row. onSaveInstanceState puts it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreateView then checks mCurrentSelectedPosition instead of the literal 0. In the same example the Bundle carries 3 through the rotation, onCreate restores 3, and onCreateView checks row 3. With no saved state the field stays 0, so a first launch behaves exactly as today.

I considered giving the ListView an id and letting the framework save its checked state. I decided against it. The id would have to be generated or declared as a resource, and restoring the state would depend on when view state is restored relative to setAdapter. It also would not give the host a value it can read. A field saved by the fragment is simpler, and it is the same value the host needs to query. I also considered setRetainInstance, but that covers only configuration changes, not a process restart, and it changes the fragment's lifecycle in ways the host probably does not expect.

A restored number should not be trusted blindly. A Bundle saved when the list had a different length, or a value that is simply wrong, would make setItemChecked point at a row that does not exist. To check the range I need the number of sections as a value. Right now it exists only as the length of an anonymous array literal inside onCreateView. So I move the five resource ids into a private static final int array, SECTION_TITLES. onCreateView builds the String array from it with getString in a loop, and a small static helper, isSectionPosition, tests position >= 0 && position < SECTION_TITLES.length. The titles, their order and the row layout, simple_list_item_activated_1, stay exactly as they are. Only the place the five ids live changes.

If the restored value fails that test, onCreate falls back to 0 rather than throwing. A bad saved state should not crash a screen the user is merely rotating into. With a saved position of 7 and five sections, the check 7 < 5 fails, so the first row is checked, which is today's behaviour. With a saved 4, 4 < 5 holds and row 4 is checked.

The host also needs to read the current section and to move the highlight without going through a tap. The likely case is an activity that pops its back stack to an earlier section: the drawer should then highlight that section, but it must not close itself or call onNavigationDrawerItemSelected again, or the activity would try to switch content a second time. So I add two public methods. getCurrentSelectedPosition returns the field. setCurrentSelectedPosition stores the position and, if the list already exists, checks the row. It deliberately neither touches mDrawerLayout nor calls mCallbacks.

For the setter, an out-of-range position is a programming error in the caller, not stale saved data. So it throws IllegalArgumentException naming the position, instead of quietly clamping the way the restore path does. This difference is intentional. A clamp here would hide a bug in the host, while a clamp on restore protects the user.

The setter has to work before onCreateView as well. If the host calls it before the view exists, mDrawerListView is still null, so I guard the setItemChecked call. The stored field is then picked up when onCreateView checks mCurrentSelectedPosition. After the view is destroyed the old ListView reference remains. Checking a row on a detached list is harmless, and the next onCreateView checks the field again anyway.

The tap path keeps its order and its effects. The row is checked before the drawer is closed and before the activity is told, closing is still skipped when setUp has not run, and the callback is still guarded against null. The only addition is that the position is recorded first. Tapping the row that is already checked still closes the drawer and still reports the position. The activity probably relies on that to collapse the drawer.

One behaviour I keep on purpose is that no callback fires for the initial or restored row. onCreateView only sets the highlight, as its comment already says. Firing onNavigationDrawerItemSelected from the fragment's creation would probably reach the activity while its own onCreate is still running, before mNavigationDrawerFragment is assigned there. The activity presumably sets up its first content itself. I reword that comment so it says the restored row also gets no callback.

The header comment at the top of the file says the list is built with the first row checked. That stops being true after a restore, so I rewrite that sentence. It will say the first row is checked unless the fragment is recreated from saved state, and that the host can read or move the checked row without a callback. The class Javadoc about taps stays accurate as it is. The new field gets a short doc comment in the style of the mCallbacks one, and so does the key constant.

Nothing the activity does today changes. onCreate still finds the fragment and calls setUp, and isDrawerOpen, onAttach, onDetach and onOptionsItemSelected keep their meaning. The new public methods are additions that existing calls do not touch. The saved-state key is private to this fragment and lives only in the Bundle the system hands back, so no stored format elsewhere depends on it.

A test should pin down four things. After selecting row 3 and recreating the fragment from the saved Bundle, getCurrentSelectedPosition returns 3 and the list reports 3 as its checked position. A Bundle carrying 7, or -1, restores to 0. setCurrentSelectedPosition(2) checks row 2 without calling onNavigationDrawerItemSelected, and setCurrentSelectedPosition(5) throws IllegalArgumentException. A fresh fragment with no saved state checks row 0 and reports 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the drawer's list in code, with five section titles from string resources and the first
- * row checked. After the fragment's view exists, the host activity calls setUp with the drawer's
+ * Builds the drawer's list in code, with five section titles from string resources. The first row
+ * is checked, unless the fragment is recreated from saved state, which brings back the row that was
+ * checked then; the host can read or move the checked row without a callback. After the fragment's
+ * view exists, the host activity calls setUp with the drawer's
  * fragment id and the DrawerLayout. Until it does, isDrawerOpen returns false, and a tap still
  * checks its row and reports the position but closes nothing. onAttach casts the activity to
  * NavigationDrawerCallbacks, so a host that lacks the interface fails with ClassCastException on
@@ -35,6 +37,28 @@
     }
 
     /**
+     * Key under which the checked row is kept in the saved state, so that a recreated fragment
+     * highlights the section the activity is still showing.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * The titles of the sections, in the order of their rows.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.title_section1,
+            R.string.title_section2,
+            R.string.title_section3,
+            R.string.title_section4,
+            R.string.title_section5
+    };
+
+    /**
+     * The checked row; 0 until a tap, the host or the saved state says otherwise.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    /**
      * Set in onAttach and cleared in onDetach; selectItem checks it for null before calling.
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -48,6 +72,13 @@
         super.onCreate(savedInstanceState);
         // Lets the action bar's home button reach onOptionsItemSelected below.
         setHasOptionsMenu(true);
+
+        // A fragment recreated after a rotation or a process restart gets back the row that was
+        // checked; a position that names no section falls back to the first row.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mCurrentSelectedPosition = isSectionPosition(position) ? position : 0;
+        }
     }
 
     @Override
@@ -58,15 +89,15 @@
         // Single choice together with the activated row layout makes the checked row show as
         // highlighted.
         mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String[] titles = new String[SECTION_TITLES.length];
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            titles[i] = getString(SECTION_TITLES[i]);
+        }
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, new String[]{
-                getString(R.string.title_section1),
-                getString(R.string.title_section2),
-                getString(R.string.title_section3),
-                getString(R.string.title_section4),
-                getString(R.string.title_section5)}));
-        // Only the highlight is set here; the activity gets no callback for this first row.
-        mDrawerListView.setItemChecked(0, true);
+                android.R.layout.simple_list_item_activated_1, titles));
+        // Only the highlight is set here; the activity gets no callback for this row, whether it
+        // is the first one or the one brought back from the saved state.
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +112,30 @@
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * The position of the checked row, which survives the fragment being recreated.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Checks the row at position without closing the drawer or calling the activity back, for a
+     * host that changes section by other means, such as the back button.
+     *
+     * @throws IllegalArgumentException if position is not a row of the list
+     */
+    public void setCurrentSelectedPosition(int position) {
+        if (!isSectionPosition(position)) {
+            throw new IllegalArgumentException("No section at position " + position);
+        }
+        mCurrentSelectedPosition = position;
+        // Before onCreateView the list does not exist yet; it checks the stored row when built.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -119,8 +174,9 @@
     }
 
     private void selectItem(int position) {
-        // The row is checked before the drawer closes and the activity hears of it; closing is
-        // skipped if setUp never ran.
+        // The row is recorded and checked before the drawer closes and the activity hears of it;
+        // closing is skipped if setUp never ran.
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -140,6 +196,16 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    private static boolean isSectionPosition(int position) {
+        return position >= 0 && position < SECTION_TITLES.length;
     }
 
     @Override
